The sprite sheet tests only ever draw frames built from a single part, from a single animation whose entries start at the top of the entry table, and they draw raw images by index only for image 0 with a vertical flip. Frames built from several parts, parts that overlap, animations whose first entry lies further down the table, and images other than the first are never checked. Mistakes in part placement, draw order, mirroring of whole frames or animation lookup would go unnoticed. The tests should pin down how multi-part frames, later animations and indexed images are drawn.

The test class builds sheets in memory through the sheet helper, which writes the image sizes, the four-byte parts, the composed frames as a part count and a first part, the five-byte frame entries, the animations as an entry count and a first entry, the palettes and each image's pixels. The existing frame test uses exactly one of each: one 2x2 image, one part placing it at (1, 2), one frame with that single part, and one animation of two entries starting at entry 0. So every frame drawn there has a part count of 1 and every animation lookup resolves to entry index i of animation 0, where the animation's first entry is also 0.

That leaves the interesting arithmetic untested. A composed frame with two parts has to draw both, each at its own offset plus the entry offset. When the sprite is flipped, each part has to be mirrored about the frame origin, not just reversed in place, so a part further to the right ends up further to the left. When parts overlap, the later part should cover the earlier one. And an animation whose first entry is not 0 must add its start to the entry index; with only animation 0 starting at 0, an implementation that forgot the start would pass today.

The same gap exists for raw image drawing. drawImage is called once, for image 0, with attribute 2 under a clip. Nothing draws image 1, nothing checks a horizontal flip or a double flip through that path, and nothing checks that the current palette applies there. getFrameWidth is checked only for index 0.

I want one shared sheet that exercises all of this, so I am building a composed helper rather than repeating a long sheet call in every test. It has two images: the 2x2 square with indices 0, 1, 2, 3 (which I am naming SQUARE, as the existing tests spell it out inline) and a 1x1 dot of index 1. Five parts: the square at (0, 0), the dot at (3, 1), the square at (4, 0), the square at (0, 0) again, and the dot at (1, 1). Three frames: frame 0 uses parts 0 and 1, frame 1 uses part 2 alone, frame 2 uses parts 3 and 4 so the dot lands on the square's bottom right pixel. Four entries: entries 0, 1, 2 show frames 0, 1, 2 unmoved, entry 3 shows frame 0 moved by (1, 1). Animation 0 plays three entries from entry 0, animation 1 plays one entry from entry 3. The helper calls createImages so every test starts from decoded images.

The frame byte is placed in the first byte of an entry with the second byte left at 0, matching the existing test's entries, which keep frame 0 there. Whether the frame index is one byte or two, small values with a zero second byte read the same.

The existing frame helper always draws animation 0 and reads a 2x2 block, which is too small to see a square and a dot side by side. I am adding an overload that takes the animation, the entry, the attribute, the read offset and the read size, and making the old five-argument helper delegate to it with animation 0 and a 2x2 read. The old calls keep their meaning exactly, and the two signatures differ in argument count, so nothing is ambiguous.

Expected arrays need blank pixels as well as palette colours, because the point of several assertions is that nothing is drawn in a place. colours cannot express that, so a shown helper takes a palette and indices where BLANK, defined as -1, stands for the untouched white background that Image.createImage gives. This keeps the expectations readable as a picture of the area.

For the flip arithmetic I follow what the existing test already establishes: a part at x with width w under a horizontal flip is drawn at -(x + dx) - w from the anchor, and likewise for y under a vertical flip. In that test the part at x = 1 moved by 3, width 2, lands at dx = -6, and at -8 vertically for y = 2 moved by 4.

Working through frame 0 drawn at (16, 16) unflipped, a 4x2 read at (16, 16) shows 0, 1, blank, blank on the first row and 2, 3, blank, 1 on the second: the square at columns 16 and 17, the dot at (19, 17). Row 18 must be empty. With attribute 1 the square goes to -(0) - 2 = -2, so columns 14 and 15 showing 1, 0 over 3, 2, and the dot goes to -(3) - 1 = -4, column 12 on row 17. The 4x2 read at (12, 16) is blank, blank, 1, 0 then 1, blank, 3, 2, and the unflipped area at (16, 16) is all blank. With attribute 2 the square goes to rows 14 and 15 with its rows swapped and the dot to -(1) - 1 = -2, row 14, so the read at (16, 14) is 2, 3, blank, 1 then 0, 1, blank, blank. A wrong implementation that only flipped each part in place would put the dot back at column 19 and fail these.

Frame 1 checks that a part's own offset is used: a 6x2 read at (16, 16) is four blanks then 0, 1, and four blanks then 2, 3. Frame 2 checks the overlap: the 2x2 read at (16, 16) is 0, 1, 2, 1 because the dot covers index 3. Flipped, the square is mirrored to 1, 0 over 3, 2 at column 14, and the dot at -(1) - 1 = -2 covers column 14 of row 17, giving 1, 0, 1, 2. That last case shows the later part still wins and that it mirrors along with the frame. Switching currentPalette to 1 and drawing frame 0 again must colour both parts from PALETTE_1.

For animations, drawing entry 0 of animation 1 must be entry 3: frame 0 moved by (1, 1). A 4x2 read at (17, 17) shows the same picture as frame 0 at (16, 16), and the pixels at (16, 16) and (17, 16) stay blank, which an implementation ignoring the animation start would fill with the square. Under a horizontal flip the entry offset mirrors too: the square at -(0 + 1) - 2 = -3, columns 13 and 14, and the dot at -(3 + 1) - 1 = -5, column 11 on row 18, so the 4x2 read at (11, 17) is blank, blank, 1, 0 then 1, blank, 3, 2.

For raw images the existing test shows drawImage anchors at the top-left even when flipped, since the vertical flip at (16, 16) puts the top row at row 17. So image 1 at (4, 4) lights only (4, 4) with index 1, leaving (3, 4), (5, 4) and (4, 5) white; image 0 at (8, 8) with attribute 1 reads 1, 0, 3, 2; at (12, 12) with attribute 3 it reads 3, 2, 1, 0; and with currentPalette 1 image 0 at (20, 20) reads PALETTE_1 entries 0 to 3. getFrameWidth must give 2 for image 0 and 1 for image 1.

No existing check is loosened: the old frame helper, its javadoc and all its callers keep working unchanged, and the new cases only add constraints.

@@ -24,6 +24,8 @@
 	private static final int WHITE = 0xFFFFFFFF;
 	private static final int[] PALETTE_0 = { 0xFF000000, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF };
 	private static final int[] PALETTE_1 = { 0xFF202020, 0xFF800000, 0xFF008000, 0xFF000080 };
+	private static final int[] SQUARE = { 0, 1, 2, 3 };
+	private static final int BLANK = -1;
 
 	@BeforeClass
 	public static void startHost() throws Exception {
@@ -87,6 +89,32 @@
 		return rgb;
 	}
 
+	/** Like colours, but an index of BLANK stands for the untouched white background. */
+	private static int[] shown(int[] palette, int... indices) {
+		int[] rgb = new int[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			rgb[i] = indices[i] == BLANK ? WHITE : palette[indices[i]];
+		}
+		return rgb;
+	}
+
+	/**
+	 * A sheet with the 2x2 SQUARE image and a 1x1 dot of colour 1. Frame 0 places the square at
+	 * (0, 0) and the dot at (3, 1); frame 1 places the square at (4, 0); frame 2 places the dot over
+	 * the square's bottom right pixel. Animation 0 plays entries 0 to 2, which show frames 0, 1 and
+	 * 2 unmoved; animation 1 plays entry 3, which shows frame 0 moved by (1, 1).
+	 */
+	private static SpriteSheet composed() {
+		int[] parts = { 0, 0, 0, 0, 1, 3, 1, 0, 0, 4, 0, 0, 0, 0, 0, 0, 1, 1, 1, 0 };
+		int[] frames = { 2, 0, 1, 2, 2, 3 };
+		int[] entries = { 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 1, 1, 0 };
+		int[] animations = { 3, 0, 1, 3 };
+		SpriteSheet sheet = sheet(new int[] { 2, 2, 1, 1 }, parts, frames, entries, animations, 0x8888,
+				new int[][] { PALETTE_0, PALETTE_1 }, 22018, new int[][] { SQUARE, { 1 } });
+		sheet.createImages();
+		return sheet;
+	}
+
 	@Test
 	public void loadReadsPalettesSectionsAndSizes() throws Exception {
 		int[] none = {};
@@ -167,6 +195,29 @@
 	}
 
 	@Test
+	public void imagesDrawByIndexWithFlipsAndPalette() {
+		SpriteSheet sheet = composed();
+		assertEquals(2, sheet.getFrameWidth(0));
+		assertEquals(1, sheet.getFrameWidth(1));
+
+		Image image = Image.createImage(32, 32);
+		Graphics g = image.getGraphics();
+		sheet.drawImage(g, 1, 4, 4, 0);
+		assertArrayEquals(shown(PALETTE_0, BLANK, 1, BLANK), pixels(image, 3, 4, 3, 1));
+		assertEquals(WHITE, pixels(image, 4, 5, 1, 1)[0]);
+
+		// Flipped images stay anchored at their top left corner.
+		sheet.drawImage(g, 0, 8, 8, 1);
+		assertArrayEquals(shown(PALETTE_0, 1, 0, 3, 2), pixels(image, 8, 8, 2, 2));
+		sheet.drawImage(g, 0, 12, 12, 3);
+		assertArrayEquals(shown(PALETTE_0, 3, 2, 1, 0), pixels(image, 12, 12, 2, 2));
+
+		sheet.currentPalette = 1;
+		sheet.drawImage(g, 0, 20, 20, 0);
+		assertArrayEquals(shown(PALETTE_1, SQUARE), pixels(image, 20, 20, 2, 2));
+	}
+
+	@Test
 	public void framesApplyOffsetsFlipsAndPalette() {
 		// A 2x2 image placed at (1, 2); entry 0 moves it by (3, 4), entry 1 flips it horizontally.
 		SpriteSheet sheet = sheet(new int[] { 2, 2 }, new int[] { 0, 1, 2, 0 }, new int[] { 1, 0 },
@@ -194,9 +245,67 @@
 	 * Draws entry i of animation 0 at (16, 16) and reads back the 2x2 pixels at (16 + dx, 16 + dy).
 	 */
 	private static int[] frame(SpriteSheet sheet, int i, int attrib, int dx, int dy) {
+		return frame(sheet, 0, i, attrib, dx, dy, 2, 2);
+	}
+
+	/**
+	 * Draws entry i of animation anim at (16, 16) and reads back the w x h pixels at
+	 * (16 + dx, 16 + dy).
+	 */
+	private static int[] frame(SpriteSheet sheet, int anim, int i, int attrib, int dx, int dy, int w,
+			int h) {
 		Image image = Image.createImage(32, 32);
-		sheet.drawFrameSprite(image.getGraphics(), 0, i, 16, 16, attrib, 0, 0);
-		return pixels(image, 16 + dx, 16 + dy, 2, 2);
+		sheet.drawFrameSprite(image.getGraphics(), anim, i, 16, 16, attrib, 0, 0);
+		return pixels(image, 16 + dx, 16 + dy, w, h);
+	}
+
+	@Test
+	public void composedFramesDrawEveryPartInPlace() {
+		SpriteSheet sheet = composed();
+
+		// Frame 0: the square at (16, 16) and the dot at (19, 17), with nothing below.
+		assertArrayEquals(shown(PALETTE_0, 0, 1, BLANK, BLANK, 2, 3, BLANK, 1),
+				frame(sheet, 0, 0, 0, 0, 0, 4, 2));
+		assertArrayEquals(shown(PALETTE_0, BLANK, BLANK, BLANK, BLANK), frame(sheet, 0, 0, 0, 0, 2, 4, 1));
+
+		// Flipped horizontally, the whole frame mirrors: the dot moves to the far left.
+		assertArrayEquals(shown(PALETTE_0, BLANK, BLANK, 1, 0, 1, BLANK, 3, 2),
+				frame(sheet, 0, 0, 1, -4, 0, 4, 2));
+		assertArrayEquals(shown(PALETTE_0, BLANK, BLANK, BLANK, BLANK, BLANK, BLANK, BLANK, BLANK),
+				frame(sheet, 0, 0, 1, 0, 0, 4, 2));
+
+		// Flipped vertically, the dot rises above the square's swapped rows.
+		assertArrayEquals(shown(PALETTE_0, 2, 3, BLANK, 1, 0, 1, BLANK, BLANK),
+				frame(sheet, 0, 0, 2, 0, -2, 4, 2));
+
+		// Frame 1 keeps its part's own offset.
+		assertArrayEquals(shown(PALETTE_0, BLANK, BLANK, BLANK, BLANK, 0, 1, BLANK, BLANK, BLANK, BLANK, 2, 3),
+				frame(sheet, 0, 1, 0, 0, 0, 6, 2));
+
+		// Frame 2 draws its parts in order, so the dot covers the square, flipped or not.
+		assertArrayEquals(shown(PALETTE_0, 0, 1, 2, 1), frame(sheet, 0, 2, 0, 0, 0, 2, 2));
+		assertArrayEquals(shown(PALETTE_0, 1, 0, 1, 2), frame(sheet, 0, 2, 1, -2, 0, 2, 2));
+
+		sheet.currentPalette = 1;
+		assertArrayEquals(shown(PALETTE_1, 0, 1, BLANK, BLANK, 2, 3, BLANK, 1),
+				frame(sheet, 0, 0, 0, 0, 0, 4, 2));
+	}
+
+	@Test
+	public void animationsPlayTheirOwnEntries() {
+		SpriteSheet sheet = composed();
+
+		// Animation 1's first entry is entry 3 of the sheet: frame 0 moved by (1, 1).
+		assertArrayEquals(shown(PALETTE_0, 0, 1, BLANK, BLANK, 2, 3, BLANK, 1),
+				frame(sheet, 1, 0, 0, 1, 1, 4, 2));
+		assertArrayEquals(shown(PALETTE_0, BLANK, BLANK), frame(sheet, 1, 0, 0, 0, 0, 2, 1));
+
+		// Flipped, the entry's offset mirrors too: the square lands at (13, 17), the dot at (11, 18).
+		assertArrayEquals(shown(PALETTE_0, BLANK, BLANK, 1, 0, 1, BLANK, 3, 2),
+				frame(sheet, 1, 0, 1, -5, 1, 4, 2));
+
+		// Animation 0's entries are unmoved.
+		assertArrayEquals(shown(PALETTE_0, SQUARE), frame(sheet, 0, 0, 0, 0, 0, 2, 2));
 	}
 
 	@Test
